The two box builders each compute the segment direction, check it against the same too-short threshold and normalize it, in two slightly different ways. That logic should live in one place, so the rule for degenerate segments cannot drift between them. Drawing results must not change.

Today `beam` builds `dir = b - a`, returns early when its squared length is below 1.0e-8, and then normalizes it inline inside the `Math.abs(dir.normalize().y)` test that picks the reference axis. `taper` repeats the same subtraction and threshold check, then calls `dir.normalize()` as a separate statement. These are the same rule written twice. The inline normalize in `beam` is also easy to misread, because it mutates `dir` as a side effect inside a condition. If someone changes the threshold in one method, the other quietly disagrees.

I want one private helper that turns the two endpoints into a unit axis, or null when the segment is too short to have a direction. Both methods then make a single null check. I considered simply deleting the check from `beam`, since `taper` rejects the same segment anyway. But `beam` needs the normalized direction before it calls `taper`, and normalizing a zero vector would produce NaN components, so that shortcut only works by accident. Returning null from a shared helper keeps both guards explicit and lets `beam` read `dir.y` with no hidden mutation. JOML's `normalize()` returns the same instance, so the helper can return it directly.

The perpendicular check on `depth` inside `taper` uses the same 1.0e-8 constant, but it is a different condition: side parallel to the axis, not a short segment. So it stays as it is. The comment in `beam` about short segments still holds and stays next to its guard. Callers see no difference. `beam` and `taper` keep their signatures, and the crossbow and bow renderers pass the same arguments and get the same quads.

Two examples. For a=(0,0,0) and b=(0,0.00005,0) the squared length is 2.5e-9, which is below 1.0e-8, so both today and afterwards nothing is emitted. For a=(0,0,0) and b=(0,0,0.5) the axis is (0,0,1), |y| is 0 and below 0.9, so world up is chosen as the reference, exactly as now. A test should check that zero-length and sub-threshold segments emit no vertices from either method, and that a vertical segment still selects the X reference.

@@ -78,17 +78,26 @@
 
     // ---- Quad primitives (local item space) ----
 
+    /**
+     * Returns the unit direction from {@code a} to {@code b}, or null when the segment is shorter
+     * than 1e-4 and has no usable direction.
+     */
+    private static Vector3f axis(Vector3f a, Vector3f b) {
+        Vector3f dir = new Vector3f(b).sub(a);
+        return dir.lengthSquared() < 1.0e-8F ? null : dir.normalize();
+    }
+
     /** Emits a textured square cross-section beam from {@code a} to {@code b}. */
     static void beam(VertexConsumer out, PoseStack poseStack, Vector3f a, Vector3f b,
                      float width, int color, int light) {
-        Vector3f dir = new Vector3f(b).sub(a);
+        Vector3f dir = axis(a, b);
         // Segments shorter than 1e-4 draw nothing, which avoids normalizing a zero vector.
-        if (dir.lengthSquared() < 1.0e-8F) {
+        if (dir == null) {
             return;
         }
         // The side reference is world up unless the unit direction has |y| of 0.9 or more, where X
         // is used so taper's cross product stays well away from zero.
-        Vector3f reference = Math.abs(dir.normalize().y) < 0.9F ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0);
+        Vector3f reference = Math.abs(dir.y) < 0.9F ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0);
         taper(out, poseStack, a, b, width, width, width, width, reference, color, light);
     }
 
@@ -99,11 +108,10 @@
     static void taper(VertexConsumer out, PoseStack poseStack, Vector3f a, Vector3f b,
                       float widthA, float widthB, float depthA, float depthB,
                       Vector3f side, int color, int light) {
-        Vector3f dir = new Vector3f(b).sub(a);
-        if (dir.lengthSquared() < 1.0e-8F) {
+        Vector3f dir = axis(a, b);
+        if (dir == null) {
             return;
         }
-        dir.normalize();
         // depth is perpendicular to both the axis and side, and across then completes the frame;
         // if side is parallel to the axis, nothing is drawn.
         Vector3f depth = new Vector3f(dir).cross(side);
